HMAC mode always pads the key to a 64-byte block, whatever digest it wraps. That is correct for SHA-256 and similar digests. SHA-384, the SHA-512 family and the SHA3 digests use other block lengths, so with those digests this adapter produces MAC values that differ from standard HMAC (RFC 2104) and will not verify against any other implementation. A digest longer than 64 bytes cannot be keyed with a long key at all.

HMAC should use the block length that belongs to the wrapped digest. Callers should be able to state the block length for a digest whose name gives no block length, and to read back the block length in use. Digests with a 64-byte block must give the same results as today.

HMAC mode is set up in the constructor that takes a HashDigest. It allocates two 64-byte arrays, the inner pad in auxiliary and the outer pad in state, and records the digest size in number. init then compares the key length with the literal 64. A longer key is hashed into the inner pad, and the bytes after the digest size are zeroed. A key of 64 bytes or less is copied and zero-filled to the pad length. The outer pad is copied from the padded key, the two pads are XORed with 0x36 and 0x5c, and the digest is primed with the inner pad. The constructor comment and the init comments all describe a fixed 64-byte block.

That fixed block is the cause of the problem. RFC 2104 pads the key to the block length of the hash function. For the SHA-1 and SHA-2/256 families that is 64 bytes. For SHA-384, SHA-512, SHA-512/224 and SHA-512/256 it is 128 bytes. For the SHA3 digests it is the sponge rate: 144, 136, 104 and 72 bytes for the 224, 256, 384 and 512 variants. With any of those digests, both the pad contents and the threshold for hashing the key are wrong, so the MAC is not the standard one. The comment in init states its own limit: the long-key path needs a digest size of at most 64, because the hash is written into a 64-byte pad.

Here is a concrete case. Take a 100-byte key under a 64-byte SHA-512 digest. Today the key is longer than 64, so it is hashed, and the 64 hash bytes fill the pad completely. Under standard HMAC-SHA-512 the same key is shorter than the 128-byte block, so it is used as it is and followed by 28 zero bytes. The two computations share nothing. Under SHA-384 the present code gives 48 hash bytes and 16 zeros, and the standard again copies the key and adds 28 zeros. Under SHA-256 the present code and the standard agree: the key is hashed to 32 bytes, then 32 zeros follow.

Where does the block length come from? The HashDigest surface that this class uses offers getAlgorithmName, getDigestSize, update, updateByte, doFinal and reset, and nothing that reports a block size. Deriving it from the digest size alone would be wrong, because SHA-512/256 and SHA3-256 share a digest size of 32 with SHA-256 yet have different blocks. The algorithm name is the only thing that tells them apart, and getAlgorithmName already relies on it to build "SHA-256/HMAC" and similar names. So I add a private static lookup keyed on the exact name. It returns 128 for the SHA-384 and SHA-512 names, the rate for the four SHA3 names, and 64 for everything else. The names are probably spelled "SHA-512", "SHA3-256" and so on by the digests this program uses, but that still has to be checked. A digest with an unexpected spelling simply falls back to the old behaviour.

The fallback is not a bare 64. It is the larger of 64 and the digest size. For every digest that exists today with a size of 64 or less, this is exactly 64, so nothing changes for them. For an unknown digest longer than 64 bytes it makes the pad big enough to hold the hash of an over-long key. Today that case cannot work, because the hash is written into a pad that is too short.

The lookup cannot cover every digest. So besides the existing constructor I add a second HMAC constructor that takes an explicit block length. The one-argument constructor delegates to it with the looked-up value, which keeps a single place that allocates the pads. The explicit constructor refuses a block shorter than the digest with an IllegalArgumentException, because init hashes over-long keys straight into the inner pad. Throwing a standard exception fits a constructor better than the Failures.fail pattern in generateBytes, whose return value the callers ignore. The new overload's parameter types are (HashDigest, int), while the saved-entry constructor takes (BackStackRecord, int), so existing calls still resolve as before.

init no longer uses the literal. It reads the block length from the length of the inner pad, which the constructor sized, and both the long-key threshold and the zero-fill follow from it. The rest of the method keeps its shape. The outer pad is still a fresh array of inputPad.length, created from the padded key before either XOR. The rest of the HMAC path probably takes the pad lengths from the arrays themselves, since it receives them through the fields. If so, doFinal and reset follow the new length without any change, but I still want to confirm that by reading them.

I also want callers to be able to see which block length is in use. This matters most with the explicit constructor, and when checking that a name was recognised. So next to getMacSize I add a public accessor that returns the length of the inner pad, and its comment says it applies to HMAC mode. In KDF mode, after initDerivation, it returns the secret's length instead of failing, and in the other modes it fails, which is how this class already behaves.

The class header promises a 64-byte block only implicitly, but the field comments for auxiliary and state name the HMAC pads. I update the header so it says the pads are one block of the digest long, and which lengths apply. I update the two field comments to say the same. I also rewrite the init comments, because they currently state 64 bytes and a digest-size limit of 64, and both claims become false. The new comment keeps the SHA-256 example and adds the SHA-512 one.

I considered other approaches. One was to keep 64 as the default and make callers opt in to the right block length. That would leave every SHA-384 and SHA-512 user with a non-standard MAC unless they knew to ask, and the point of the change is that the default is correct. Another was to widen the HashDigest interface with a block-size method. That is a change outside this class, and every digest implementation would have to follow it. A third was a table keyed by digest size, which fails for the reasons given above.

Callers will notice one behavioural difference: HMAC values computed over SHA-384, SHA-512, its truncated forms and SHA3 digests change to the standard ones. That is the difference the task asks for. Anything that compared against the old outputs was comparing against a value no other HMAC implementation produces. The passport reading code uses readFile and the connection fields, not this HMAC mode, so it is unaffected. Digests with a 64-byte block, such as SHA-256 and SHA-1, get exactly the same pads and the same MACs as before. getMacSize still returns the digest size taken at construction, and getAlgorithmName is untouched.

Some edge cases need attention. With a key exactly one block long, 128 bytes under SHA-512, the key fills the pad with no zero bytes. With 129 bytes it is hashed to 64 bytes followed by 64 zeros. With an empty key, the pad is all zeros for the full block length. A null algorithm name skips the lookup and takes the fallback, rather than throwing from the string switch. An explicit block equal to the digest size is accepted. Calling reset before init still primes the digest with a zeroed pad of the block length, as it does today with 64 zeros.

Tests should pin known-answer vectors from RFC 4231 for HMAC-SHA-384 and HMAC-SHA-512, using both a short key and the 131-byte key case. They should check HMAC-SHA-256 against the same RFC, to show that 64-byte digests are unchanged. They should assert that the reported block length is 128 for SHA-512, 64 for SHA-256 and 136 for SHA3-256. They should also cover the explicit constructor: it should keep a given block of 96, and it should throw IllegalArgumentException for a block of 16 under a 32-byte digest.

@@ -4,8 +4,10 @@
  * counter-based key derivation over a MessageDigester, an HMAC over a HashDigest, a Paint wrapper,
  * an ISO-DEP card connection that reads files, or an Instant with two strings and an int. Every
  * method casts its fields to the types its own mode stores, so calling a method from another mode
- * fails with ClassCastException. For HMAC, init must run before update and doFinal. Card reads go
- * through tryReadFile on the CardFiles held in state, which reconnect replaces.
+ * fails with ClassCastException. For HMAC, init must run before update and doFinal, and both pads
+ * are one block of the digest long: 128 bytes for the SHA-384 and SHA-512 family, the rate for a
+ * SHA3 digest, and 64 bytes otherwise unless a block length is given. Card reads go through
+ * tryReadFile on the CardFiles held in state, which reconnect replaces.
  */
 package unnamed;
 
@@ -34,13 +36,13 @@
      */
     public int number;
     /**
-     * Mode-dependent: the entry arguments, the KDF secret, the HMAC inner pad, the Paint shader,
-     * the card error holder, or the first string.
+     * Mode-dependent: the entry arguments, the KDF secret, the HMAC inner pad (one digest block
+     * long), the Paint shader, the card error holder, or the first string.
      */
     public Object auxiliary;
     /**
-     * Mode-dependent: the saved-state Bundle, the KDF otherInfo, the HMAC outer pad, the Paint
-     * color filter wrapper, the card's CardFiles, or the second string.
+     * Mode-dependent: the saved-state Bundle, the KDF otherInfo, the HMAC outer pad (one digest
+     * block long), the Paint color filter wrapper, the card's CardFiles, or the second string.
      */
     public Object state;
     /** For an IsoDep connection: the holder whose {@code secondary} is the card's PassportSession. */
@@ -265,26 +267,28 @@
         return 0;
     }
 
-    // HMAC key setup: keys longer than the 64-byte block are hashed first, then padded
+    // HMAC key setup: keys longer than the digest's block are hashed first, then padded
     @Override
     public void init(CipherParams params) {
         byte[] inputPad = (byte[]) auxiliary;
+        int blockLength = inputPad.length;
         HashDigest digest = (HashDigest) target;
         digest.reset();
         byte[] key = ((KeyParams) params).key;
-        // Keys longer than 64 bytes are replaced by their digest, with the bytes after the digest
-        // size zeroed. A 100-byte key under a 32-byte digest leaves 32 hash bytes followed by 32
-        // zeros. This path needs a digest size of at most 64, since the hash is written into the
-        // 64-byte pad.
-        if (key.length > 64) {
+        // Keys longer than the block length are replaced by their digest, with the bytes after the
+        // digest size zeroed. A 100-byte key under SHA-256 (block 64, digest 32) leaves 32 hash
+        // bytes followed by 32 zeros, while under SHA-512 (block 128) it fits and is copied as it
+        // is. The constructors keep the block at least as long as the digest, so the hash always
+        // fits in the pad.
+        if (key.length > blockLength) {
             digest.update(key, 0, key.length);
             digest.doFinal(inputPad, 0);
             for (int i = number; i < inputPad.length; i++) {
                 inputPad[i] = 0;
             }
         } else {
-            // Shorter keys are copied as they are and zero-filled to 64 bytes; a key of exactly 64
-            // bytes fills the pad.
+            // Shorter keys are copied as they are and zero-filled to the block length; a key of
+            // exactly one block fills the pad.
             System.arraycopy(key, 0, inputPad, 0, key.length);
             for (int i = key.length; i < inputPad.length; i++) {
                 inputPad[i] = 0;
@@ -457,6 +461,13 @@
         return number;
     }
 
+    /**
+     * In HMAC mode this is the length of each pad, the block length a key is padded or hashed to.
+     */
+    public int getBlockLength() {
+        return ((byte[]) auxiliary).length;
+    }
+
     public void setShader(Shader shader) {
         auxiliary = shader;
         ((Paint) target).setShader(shader);
@@ -492,13 +503,28 @@
     }
 
     /**
-     * HMAC mode: both 64-byte pads are allocated here, and init fills them.
+     * HMAC mode with the block length the digest's algorithm name implies: 128 bytes for SHA-384,
+     * SHA-512 and its truncated forms, the rate for SHA3 digests, and 64 bytes for any other name.
+     * Both pads are allocated here, and init fills them.
      */
     public ObjectAdapter(HashDigest digest) {
-        auxiliary = new byte[64];
-        state = new byte[64];
+        this(digest, blockLengthOf(digest));
+    }
+
+    /**
+     * HMAC mode with an explicit block length, for digests whose name does not imply one. The
+     * block must be at least as long as the digest, since init hashes over-long keys into it.
+     */
+    public ObjectAdapter(HashDigest digest, int blockLength) {
+        int digestSize = digest.getDigestSize();
+        if (blockLength < digestSize) {
+            throw new IllegalArgumentException(
+                    "block length " + blockLength + " is shorter than digest size " + digestSize);
+        }
+        auxiliary = new byte[blockLength];
+        state = new byte[blockLength];
         target = digest;
-        number = digest.getDigestSize();
+        number = digestSize;
     }
 
     /**
@@ -561,6 +587,35 @@
         number = value;
     }
 
+    /**
+     * The HMAC block length for a digest, looked up by its algorithm name. Unknown names get 64
+     * bytes, raised to the digest size when the digest is longer, so an over-long key's hash still
+     * fits in the pad.
+     */
+    private static int blockLengthOf(HashDigest digest) {
+        String name = digest.getAlgorithmName();
+        if (name != null) {
+            switch (name) {
+                case "SHA-384":
+                case "SHA-512":
+                case "SHA-512/224":
+                case "SHA-512/256":
+                    return 128;
+                case "SHA3-224":
+                    return 144;
+                case "SHA3-256":
+                    return 136;
+                case "SHA3-384":
+                    return 104;
+                case "SHA3-512":
+                    return 72;
+                default:
+                    break;
+            }
+        }
+        return Math.max(64, digest.getDigestSize());
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
